Once the pull-to-refresh header is fully open, dragging further keeps opening empty space above it, with no bound, so a long drag pushes the list far down. Let a screen limit that extra space in pixels. Lists that set no limit must behave as today.

In the STATE_RELEASE_TO_REFRESH branch the header's top padding is simply half the drag minus headerHeight. Nothing holds it back, so every two pixels of finger travel past the threshold add one pixel of blank space above the header. With a 60 px header, a 400 px drag gives 200 - 60 = 140 px of emptiness, more than twice the header itself. That space carries no information, because the pull is already ready to release.

I want the limit to be optional and expressed as space above the fully open header, since that is exactly what a positive padding means here. A fixed cap would change how every existing list feels, so the default is a negative value meaning no limit, and the padding then comes out as it does now. I also considered damping the drag more strongly than by half, but that would still have no end and would be harder for a screen to reason about. Clamping only the padding leaves tempY and startY alone, so the decision about when a release triggers a refresh, which probably rests on those same values, should not move.

With a limit of 40, the 400 px drag stops at 40 instead of 140, while a 130 px drag still gives 65 - 60 = 5, the same as before. A limit of 0 is meaningful too: the header opens fully and then stays put, so the 130 px drag gives 0. This is why the check has to accept zero and treat only negative values as unlimited. One consequence is that, after a long pull, the finger has to travel back over the clamped distance before the header starts to follow again, which seems acceptable.

The setter only stores the value, so a limit changed in the middle of a pull applies from the next move handled in this branch. A test should pin the padding for a drag below the limit, one beyond it, a limit of zero, and no limit at all. It should also check that releasing a clamped pull still starts a refresh.

@@ -235,8 +235,13 @@
                 // 准备刷新状态中
                 else if (state == STATE_RELEASE_TO_REFRESH) {
                     // Past the threshold the padding turns positive. A 130 px drag gives 65 - 60 =
-                    // 5 px of space above the header.
-                    headerView.setPadding(0, (tempY - startY)/2 - headerHeight, 0, 0);
+                    // 5 px of space above the header. That space stops growing at maxOverPull, if
+                    // a limit is set.
+                    int topPadding = (tempY - startY)/2 - headerHeight;
+                    if (maxOverPull >= 0 && topPadding > maxOverPull) {
+                        topPadding = maxOverPull;
+                    }
+                    headerView.setPadding(0, topPadding, 0, 0);
                 }
 
                 break;
@@ -306,6 +311,17 @@
     public void setOnRefreshListener(VisibilityListener refreshListener) {
         this.refreshListener = refreshListener;
         refreshEnabled = true;
+    }
+
+    /** Largest space in pixels above the fully open header. Negative means no limit. */
+    private int maxOverPull = -1;
+
+    /**
+     * Limits the empty space, in pixels, that a long pull opens above the header. With 0 the
+     * header stops once it is fully open. A negative value, the default, removes the limit.
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        this.maxOverPull = maxOverPull;
     }
 
     private void notifyRefresh() {
